When a server configuration arrives as JSON with keys left out, ServerConfig silently holds null, 0 or false, and the trouble only shows up later, far from its cause. We want a config to be able to say, in short text suitable for a log, which of its settings look as if they were never sent, including those of a multi-hop entry. Credentials must not appear in that text, and parsing must stay as it is.

The class comment already states the trap. Gson builds this class without applying the Kotlin defaults, so an absent key leaves null in a non-null String such as transport, sshMux reads false instead of true, and sshMuxConn reads 0 instead of 8. Nothing in the class helps anyone notice this. The declaration ends right after multihopEntry with no body, so whoever investigates a bad config has to know the comment and compare the fields by hand.

I want the config itself to report these values, because the list of suspicious fields and their defaults belongs next to the declarations. A new describeAbsentKeys returns a list of strings and leaves the logging to the caller, which keeps a plain data model free of a logger. The other obvious route is to give every parameter a default so that Gson gets a no-argument constructor. That would change what parsed configs contain, for instance by turning sshMux on where it reads false today, and this is more than a diagnostic should do. Gson maps fields, not functions, so a function with no backing field leaves the JSON form alone.

The null check needs some care. Comparing transport with null directly makes the compiler warn that the condition is always false, since the declared type is String. I therefore put the four required strings into pairs typed Pair<String, String?> and test the nullable half. The SSH numbers are only worth mentioning when SSH is in use, and I take a non-null sshUser as the sign of that, which avoids guessing the exact protocol text. A false sshMux may be deliberate, so it does not raise a finding alone and is only quoted beside a zero sshMuxConn. A zero that was sent explicitly cannot be told apart from an absent key, so the messages state the value and, for the SSH numbers, the Kotlin default, and do not claim that the key is missing.

Take JSON that has server_id, protocol, address, port 22 and ssh_user, but no transport and no other SSH keys. Today it yields an object with a null transport, sshMux false and sshMuxConn 0, and no hint of any of it. With the function, the same object gives "transport is null", "ssh_mux_conn is 0 (Kotlin default 8), ssh_mux is false" and "ssh_keepalive_s is 0 (Kotlin default 60)". If that object is the multihopEntry of another config, each of those lines starts with "multihop_entry.", because the outer config collects the inner findings. The text holds only key names, numbers and one boolean, so no password or key can reach a log through it.

The constructor keeps its parameters, so code that builds a ServerConfig in Kotlin, as UriParser does, is unaffected. Some caller still has to log the result after parsing. A test should parse JSON through Gson rather than call the constructor, and pin the three lines above, the prefix for a nested entry, and an empty list for a complete config.

@@ -7,6 +7,8 @@
  * are not applied to absent keys. Missing keys come out as null, 0 or false instead. For example,
  * sshMux reads false and sshMuxConn reads 0 rather than true and 8. Non-null String fields such as
  * transport can also hold null. Defaults apply only when the class is built in Kotlin code.
+ *
+ * Use [describeAbsentKeys] after parsing to get loggable text about values that look like this.
  */
 data class ServerConfig(
     @SerializedName("server_id") val serverId: String,
@@ -58,4 +60,34 @@
 
     // Multi-Hop entry point
     @SerializedName("multihop_entry") val multihopEntry: ServerConfig? = null,
-)
+) {
+    /**
+     * Describes values that look like keys absent from the JSON, one line per finding, for logs.
+     * An explicit 0 cannot be told apart from an absent key. The contents of String fields are
+     * never included. The list is empty when nothing looks absent.
+     */
+    fun describeAbsentKeys(): List<String> {
+        val findings = mutableListOf<String>()
+
+        // Typed as nullable because Gson can leave null in these fields despite their declaration.
+        val required = listOf<Pair<String, String?>>(
+            "server_id" to serverId,
+            "protocol" to protocol,
+            "address" to address,
+            "transport" to transport,
+        )
+        required.filter { it.second == null }.mapTo(findings) { "${it.first} is null" }
+        if (port == 0) findings += "port is 0"
+
+        // The SSH numbers matter only for SSH configs, which are recognised by their user.
+        if (sshUser != null) {
+            if (sshMuxConn == 0) {
+                findings += "ssh_mux_conn is 0 (Kotlin default 8), ssh_mux is $sshMux"
+            }
+            if (sshKeepaliveS == 0) findings += "ssh_keepalive_s is 0 (Kotlin default 60)"
+        }
+
+        multihopEntry?.describeAbsentKeys()?.mapTo(findings) { "multihop_entry.$it" }
+        return findings
+    }
+}
